Paging on the user page keeps going past the last page. Every pull-up asks the server for one more page, even after a short page has shown that the user has no more posts. The user gets no sign that the end has been reached. Also, when a load-more reply comes back with an error, the page counter has already moved on, so the next pull-up skips that page and its posts never appear. Wanted: pull-up should stop at the end of the list and say there is nothing more. A failed page should be asked for again. A refresh should make later pages available again.

Paging here rests on one field, `page`. The refresh callback sets it to 1, clears `list` and requests again. The load-more callback does `page++` and then calls `getData`. `getData` sends a fixed page size of 10 and the current page, both as strings, and the reply comes back in `ResponceOk`. That method parses it with Gson. On a return_code of 0 it refreshes the header when `page == 1` and appends `bean.getData()` to the list. On any other code it shows the server's msg as a toast. Nothing in this flow knows where the list ends.

The first gap follows from that. Say a user has 14 posts. Page 1 returns 10 rows and page 2 returns 4. The 4 tells us that page 2 was the last one, but the activity does not look at it. The next pull-up asks for page 3 and gets zero rows. The one after that asks for page 4, and so on, with one request per gesture and `page` climbing without limit. The user sees the list stay the same each time and is never told the end has been reached.

The second gap is in the error branch. `onLoad` moves `page` forward before the request goes out, which is fine when the reply succeeds. When the reply comes back with a non-zero return_code, though, `ResponceOk` only shows the toast, and `page` stays at the number that just failed. Say page 2 fails. The next pull-up then asks for page 3, and the ten posts of page 2 are never loaded unless the user refreshes from the top. The list quietly has a hole in it.

Both gaps belong to this activity's own paging logic, so the fix belongs here too. I want the page size to be one named value instead of the literal `10` in `getData`. The end-of-list check has to compare against exactly the number that was asked for. If the two drift apart, a page could look short when it is not. So I introduce a `PAGE_SIZE` constant of 10, and `getData` sends `PAGE_SIZE + ""`. The request the server receives stays the same: page 3 still sends "10" and "3". The comment above that call stays true as written.

Next I need a flag for having reached the end. I call it `noMore`, and it starts false. In the success branch of `ResponceOk`, right after the rows are appended, a reply with fewer than `PAGE_SIZE` rows sets it to true. The refresh callback sets it back to false next to `page = 1`, because starting over means later pages may exist again. The user may also have posted since the last load. With the flag in place, `onLoad` checks it first. If it is set, the callback shows a short toast, 没有更多数据了, and returns without touching `page` and without sending a request. Otherwise the callback behaves as it does now: it advances `page` and calls `getData`.

I considered leaving `onLoad` alone and instead checking for an empty reply in `ResponceOk`, for example stopping only once a page comes back with zero rows. That always costs one extra round trip, the empty page, and it still lets `page` run past the end by one. A short page is already a clear enough signal. The trade-off is that a total that is an exact multiple of 10 still needs one more request before the end is detected. With 20 posts, page 3 returns 0 rows, which is below 10, so the flag is set then, and the pull-up after that gets the toast. That costs one extra request, once, and I accept it.

I also considered stopping the listener from firing at all by changing `MethodTools.SwipeRefreshUtil`. That helper is shared, and other screens probably use it. The rule about short pages belongs to this screen's request, so the check stays in this activity's own callback.

For the error branch, the fix is to step `page` back when a reply fails and `page` is greater than 1. The next pull-up then asks for the same page again instead of skipping it. Page 1 is left alone: dropping to 0 would be wrong, and the refresh path already resets to 1 anyway. The toast with `bean.getMsg()` still shows exactly as before, and the list is still left unchanged on failure. The header logic is unaffected, because it only runs in the success branch. After a rollback to page 1, a later successful page-1 reply refreshes the header the way a first load would, which is correct.

Here is how one user with 14 posts goes today. Open: page 1 returns 10 rows and the list shows 10. First pull-up: page 2 returns 4 rows and the list shows 14. Second pull-up: page 3 returns 0 rows and the list still shows 14. Third pull-up: page 4, again nothing. With the change, the first two steps are the same. The 4-row reply for page 2 sets `noMore`, so the second pull-up shows the toast, sends nothing, and `page` stays at 2. A refresh clears the list, sets `page` to 1 and `noMore` to false, and paging starts again from the top.

Here is the failure case. After page 1 loads, a pull-up moves `page` to 2, and the reply carries a non-zero return_code. Today `page` stays at 2, so the next pull-up requests 3 and page 2 is lost. With the change, the error branch moves `page` back to 1, so the next pull-up increments it to 2 again and asks for the missing page. A failed refresh or first load keeps `page` at 1 as before, and the user still sees the server's message.

There is one edge case at the very start. A user with no posts gets a page-1 reply with 0 rows, which sets `noMore` right away. Any pull-up then only shows the toast, which is what we want. A user with exactly 10 posts gets a full page 1, one pull-up for an empty page 2, and after that the toast. In neither case does the list contents change from what the server sent.

Some things stay outside this change. The stale-reply race stays as it is: a refresh fired while a load-more is in flight can still receive the older reply, because requests carry no token. That would need request tracking in `MyOkHttpClient`, which is probably shared. Network failures that never reach `ResponceOk` are also out of reach. The interface apparently only delivers successful replies, so no rollback can happen for them from here. For that reason I do not add an in-flight lock either: a lock that is never released on a network error would freeze paging.

All of the new members are private or package-level state of this activity: `PAGE_SIZE` and `noMore`. The existing names stay as they are. The intents built elsewhere in the program that open this activity with `userid` and `type` extras work as before, because `initData` still reads the same extras. The comment on `page` said it goes up by one on each load-more. That will no longer be true, so I rewrite it to describe the end-of-list stop and the rollback. I also add a short comment at each new check.

A test should pin down a few things. A short page sets the end flag, and a full page does not. A pull-up with the flag set sends no request and leaves `page` unchanged. A refresh clears the flag. A failed reply for page 2 leaves `page` at 1, so that the following pull-up requests "2" again. A failed reply for page 1 leaves `page` at 1. Finally, the size string sent to the server is still "10".

@@ -76,11 +76,22 @@
     @Bind(R.id.fansNum)
     TextView fansNum;
     /**
-     * The page number sent to the server. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more. When a reply arrives, it also decides whether the header is
-     * refreshed.
+     * The page number sent to the server. It starts at 1 and goes back to 1 on refresh. Each
+     * load-more moves it up by one, unless the last page has already arrived, and a failed reply
+     * for a later page moves it back down so the same page is asked for again. When a reply
+     * arrives, it also decides whether the header is refreshed.
      */
     int page = 1;
+    /**
+     * How many rows are asked for per page. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short, so further pull-ups do not ask for pages past the end.
+     * A refresh clears it.
+     */
+    boolean noMore = false;
     TaAdapter adapter;
     /**
      * This is the same list instance handed to TaAdapter. Adding to it and then calling
@@ -121,6 +132,8 @@
                 // The spinner is stopped at once, without waiting for the reply.
                 idSwipeLy.setRefreshing(false);
                 page = 1;
+                // A refresh starts over, so later pages may exist again.
+                noMore = false;
                 // The rows are cleared before asking for page 1 again. Otherwise the fresh page
                 // would be appended after the old rows.
                 list.clear();
@@ -130,6 +143,12 @@
 
             @Override
             public void onLoad() {
+                // Once a short page has arrived there is nothing past it, so the user is told and
+                // no request is made. The page number stays where it is.
+                if (noMore) {
+                    Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. For example, after the first load (page
                 // 1), pulling up requests page 2 and its rows are appended.
                 page++;
@@ -163,7 +182,7 @@
     public void getData() {
         // Both the page size and the page are sent as strings. For example, page 3 sends "10" and
         // "3". The activity is passed as both the context and the callback.
-        MyOkHttpClient.getCardsList(userid, type, 10 + "", page + "", this, this);
+        MyOkHttpClient.getCardsList(userid, type, PAGE_SIZE + "", page + "", this, this);
     }
 
     @Override
@@ -179,7 +198,17 @@
             // The page's rows are appended to the end. For page 1 the list is already empty,
             // whether this is the first load or a refresh.
             list.addAll(bean.getData());
+            // A page shorter than PAGE_SIZE is the last one. For example, 10 rows leave load-more
+            // open, while 4 rows close it until the next refresh.
+            if (bean.getData().size() < PAGE_SIZE) {
+                noMore = true;
+            }
         } else {
+            // A failed later page is stepped back so the next pull-up asks for it again instead
+            // of skipping it. Page 1 stays at 1.
+            if (page > 1) {
+                page--;
+            }
             Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
